The key test pairs two hand-kept parallel arrays, one of key names and one of getter results, matched only by position. Its own comment warns that both must change together. A key added to one array but not the other, or put at the wrong index, either crashes the loop or gives a failure that never says which key broke. The network part of the device-info test also repeats the connectivity-shadow setup for each state it sets. I want each key stated once, next to the getter that must return it, failures that name the key, and the same checks as today.

The key test in JniManageTest builds a `names` array of twelve strings and stores each one in `ShadowGameKeyManage.keys` as `name + " value"`. It then builds a `got` array by calling twelve getters on `GameKeyManage.sharedInstance()` and compares `names[i] + " value"` with `got[i]`. The only thing tying a name to its getter is its position in the two literals. The comment above them says as much: the arrays line up by index and must change together.

That coupling is the weakness. Say a maintainer adds a thirteenth key to `names` and forgets its getter. The loop runs to `names.length`, which is 13, while `got` has 12 entries, so `got[12]` throws ArrayIndexOutOfBoundsException instead of failing an assertion. Say instead two getters trade places, `getChartboostSignature()` ahead of `getChartboostAppid()`. Then the assertion at index 9 reports `expected:<ChartboostAppId value> but was:<ChartboostSignature value>`. That message shows values only and says nothing about which getter produced the wrong one. The reader has to count positions in two literals to find out.

I want each name written once, right beside the getter that must answer it. A `LinkedHashMap` from name to `Function<GameKeyManage, String>` does this with the standard library alone. Insertion order keeps the getters running in the same order as today. Adding a key is then one `put` line, and a name without a getter, or the reverse, cannot be written at all.

I considered a small helper called once per key that stores the name and then calls the getter straight away. That is tidier, and it does not change what the test can catch. Today every key is stored before any getter runs. A getter that read the wrong name, for example `getChartboostAppid()` reading `ChartboostSignature`, finds that other value and fails. With store-then-read per key, a wrong name that has not been stored yet might return an empty string and still fail. A wrong name that was stored earlier would also fail. Still, the rule about when the map is fully populated becomes harder to state. So I keep the two phases: first a loop over `getters.keySet()` that stores every key, then `sharedInstance()`, then a loop over the entries that applies each function and compares the result. The behaviour matches today's, and the ordering is explained by a short comment.

I write the getters as lambdas (`k -> k.getInAppPublicKey()`) rather than method references. The test only shows them called through an instance, and a lambda compiles whether the getter is an instance method or a static one reached through the instance. A method reference would compile only in the first case. One getter is spelled `getChartboostAppid`, with a lowercase "id", while its key is `ChartboostAppId`. The map has to keep that exact pairing, since it is the one the test checks today.

The assertion gains a message argument, which sharpens the check without loosening it. `assertEquals(getter.getKey(), getter.getKey() + " value", getter.getValue().apply(keys))` compares the same strings as before. On failure the message now starts with the key name, so a swap reports `ChartboostAppId expected:<ChartboostAppId value> but was:<ChartboostSignature value>`. With all getters correct, every comparison passes exactly as it does now. The twelve names and twelve expected strings are identical.

The closing `ShadowGameKeyManage.keys.clear()` and its comment stay as they are. The reason for it is unchanged: the map is static, and other tests expect empty strings. I leave the cleanup policy alone because that is a separate concern. The comment above the old arrays no longer holds, since nothing lines up by index any more. I replace it with one saying each name is paired with its getter, and I keep the note that each shadow getter answers from keys under its own name.

The second repetition is in `deviceInfoComesFromTheDevice`. It casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice, once with a long `ShadowNetworkInfo.newInstance(...)` expression spread over two lines and once with null. The argument that matters, "a connected Wi-Fi network" or "no network", is buried in that plumbing. I move the lookup and shadow call into a private `setActiveNetwork(activity, info)` helper, and the connected Wi-Fi construction into a `connectedWifi()` helper. The test body then reads as two states and two expected results.

The two helpers take exactly the arguments used now. `connectedWifi()` returns `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` unchanged. `setActiveNetwork` passes its `info` straight to `setActiveNetworkInfo`, null included. So the first call still makes `JniManage.NetType()` return "WIFI" under the test's expectation, and the second still expects "unkown", spelled as the code returns it. The comment explaining those two outcomes stays directly above the calls it describes.

Nothing outside the class calls these tests, and every new member is private, so no caller notices any of this. The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. The existing `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` imports are all still used, now in the helpers. Lambdas need Java 8. Robolectric's `RobolectricTestRunner` probably already requires that, but the build's source level should still be checked.

Edge cases: the map uses distinct string keys, so a duplicated name would silently replace the earlier entry. That is worth one line in the comment so nobody expects two checks under one name. The helpers are static and hold no state between tests. The UUID checks, the Facebook test and the web-link test are not touched.

After the change the key test should still run all twelve getters against twelve stored values, in the same order. A broken pairing should fail with the key's name in the message instead of an index. The network assertions should see the same two states as before.

@@ -20,7 +20,10 @@
 import nativestub.NativeGame;
 import nativestub.ShadowGameKeyManage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,11 @@
 		JniManage.Setmac("02:00:00:00:00:00");
 		assertEquals("02:00:00:00:00:00", JniManage.Appmac());
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// NetType follows the active network: a connected Wi-Fi network gives WIFI, and no network
 		// gives unkown, spelled as the code returns it.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(activity, connectedWifi());
 		assertEquals("WIFI", JniManage.NetType());
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setActiveNetwork(activity, null);
 		assertEquals("unkown", JniManage.NetType());
 
 		assertEquals("androididfa", JniManage.AppIDFA());
@@ -71,21 +72,29 @@
 
 	@Test
 	public void keysComeFromTheNativeSide() {
-		// The names line up by index with the getters below, so both arrays must change together;
-		// each shadow getter answers from keys under its own name.
-		String[] names = { "InAppPublicKey", "SponsorPayAppId", "FlurryAgentAppId", "InMobiAppId", "AarkiAppId",
-				"PlayHavenAppId", "PlayHavenSecretKey", "TapjoyConnectAppId", "TapjoyConnectSecretKey",
-				"ChartboostAppId", "ChartboostSignature", "SenderId" };
-		for (String name : names) {
+		// Each name is paired with the getter that must answer it, once per name; each shadow
+		// getter answers from keys under its own name.
+		Map<String, Function<GameKeyManage, String>> getters = new LinkedHashMap<>();
+		getters.put("InAppPublicKey", k -> k.getInAppPublicKey());
+		getters.put("SponsorPayAppId", k -> k.getSponsorPayAppId());
+		getters.put("FlurryAgentAppId", k -> k.getFlurryAgentAppId());
+		getters.put("InMobiAppId", k -> k.getInMobiAppId());
+		getters.put("AarkiAppId", k -> k.getAarkiAppId());
+		getters.put("PlayHavenAppId", k -> k.getPlayHavenAppId());
+		getters.put("PlayHavenSecretKey", k -> k.getPlayHavenSecretKey());
+		getters.put("TapjoyConnectAppId", k -> k.getTapjoyConnectAppId());
+		getters.put("TapjoyConnectSecretKey", k -> k.getTapjoyConnectSecretKey());
+		getters.put("ChartboostAppId", k -> k.getChartboostAppid());
+		getters.put("ChartboostSignature", k -> k.getChartboostSignature());
+		getters.put("SenderId", k -> k.getSenderId());
+		// Every key is stored before any getter runs, so a getter reading another name sees that
+		// name's value and fails.
+		for (String name : getters.keySet()) {
 			ShadowGameKeyManage.keys.put(name, name + " value");
 		}
 		GameKeyManage keys = GameKeyManage.sharedInstance();
-		String[] got = { keys.getInAppPublicKey(), keys.getSponsorPayAppId(), keys.getFlurryAgentAppId(),
-				keys.getInMobiAppId(), keys.getAarkiAppId(), keys.getPlayHavenAppId(), keys.getPlayHavenSecretKey(),
-				keys.getTapjoyConnectAppId(), keys.getTapjoyConnectSecretKey(), keys.getChartboostAppid(),
-				keys.getChartboostSignature(), keys.getSenderId() };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i] + " value", got[i]);
+		for (Map.Entry<String, Function<GameKeyManage, String>> getter : getters.entrySet()) {
+			assertEquals(getter.getKey(), getter.getKey() + " value", getter.getValue().apply(keys));
 		}
 		// keys is static, so it is emptied for tests that expect empty strings.
 		ShadowGameKeyManage.keys.clear();
@@ -114,4 +123,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
 	}
+
+	/** Makes the connectivity service of the activity report info, which may be null, as active. */
+	private static void setActiveNetwork(DaHaiDaoActivity activity, NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	/** A connected Wi-Fi network. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
 }
